Players in the outer worlds get no sign that their breathing gear is about to give out. An oxygen canister or an imperfect spacesuit piece drains quietly every check until it breaks, and the next check can kill them outright. Players should see a short on-screen warning once a canister or worn suit piece is nearly used up, so they can swap gear or leave in time.

The repeating check drains two kinds of gear. With a perfect suit and a damageable canister, the canister takes 15 durability through m_41622_. If its damage is still below its maximum, the next check is queued 40 / 2 ticks later. Otherwise, imperfect suit pieces each take 40 durability and the check repeats after 100 ticks. When neither protects the entity, it takes Float.MAX_VALUE suffocation damage. Nothing along this path tells the player how much supply is left. The entry message in execute is only flavour text about the Stargazer delay. So the first hint that a canister is empty is usually death.

I want a warning on the action bar, not in chat, because the canister path runs about once a second. Calling m_5661_ with true as the second argument puts the text in the overlay, so it refreshes in place instead of filling the chat log. It is the same call execute already makes for its chat message, with false. Only players get the warning. Other living entities still drain gear and suffocate exactly as now. The threshold is a fifth of the item's maximum durability, checked with integer arithmetic: remaining times five must be at most m_41776_(). That avoids floats and needs no new constant.

The canister warning goes inside the existing branch where damage is still below the maximum. That placement matters. When hurtAndBreak breaks a stack, it shrinks the stack and resets its damage, and the stack then reports a maximum of zero. Inside that branch at least one point of durability is known to remain, so a broken canister never triggers a stale warning and the reschedule-and-return logic stays untouched. For the imperfect suit, I track during the drain loop whether any damaged piece is still intact and at or below the threshold. I apply the same damage-below-maximum guard to each piece and send one message after the loop, not one per piece.

Example: a canister with maximum 300 that reaches damage 240 has 60 left, and 60 × 5 = 300 ≤ 300, so the player sees the red warning and the check still repeats after 20 ticks. At damage 225, 75 are left, 375 > 300, and nothing is shown, as today. An imperfect chestplate with maximum 500 at damage 420 has 80 left, and 400 ≤ 500, so the suit warning appears and the check still repeats after 100 ticks.

Pattern variable names must not clash with le, so I use fresh names. A test should cover three things: a canister just above and just below the one-fifth line, a broken last piece producing no warning, and a non-player wearing imperfect pieces getting no message while its gear still drains.

@@ -106,18 +106,29 @@
 					oxygenSupply.m_41622_(consumeAmount, le, p -> p.m_21166_(EquipmentSlot.MAINHAND));
 					// If enough life remains, rescheduling next check.
 					if (oxygenSupply.m_41773_() < oxygenSupply.m_41776_()) {
+						// Warn players on the action bar once a fifth or less of the canister remains.
+						int canisterLeft = oxygenSupply.m_41776_() - oxygenSupply.m_41773_();
+						if (canisterLeft * 5 <= oxygenSupply.m_41776_() && e instanceof Player _canisterPlayer)
+							_canisterPlayer.m_5661_(Component.m_237113_("Your oxygen canister is running low.").m_130944_(new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.ITALIC}), true);
 						PhisrowMod.queueServerWork(40 / 2, () -> repeatCheck(e));
 						return;
 					}
 				}
 				// Handle life drain on Imperfect Spacesuit pieces if present.
 				if (imperfectSpaceSuitPieces > 0) {
+					boolean suitWearingThin = false;
 					for (ItemStack equipmentStack : le.m_6168_()) {
 						if (equipmentStack.m_204117_(imperfectSpaceSuitTagKey) && equipmentStack.m_41763_()) {
 							int drainAmount = 40;
 							equipmentStack.m_41622_(drainAmount, le, p -> p.m_21166_(EquipmentSlot.CHEST));
+							// An intact piece counts as worn thin once a fifth or less of its durability remains.
+							if (equipmentStack.m_41773_() < equipmentStack.m_41776_() && (equipmentStack.m_41776_() - equipmentStack.m_41773_()) * 5 <= equipmentStack.m_41776_())
+								suitWearingThin = true;
 						}
 					}
+					// One action bar warning per cycle, however many pieces are worn thin.
+					if (suitWearingThin && e instanceof Player _suitPlayer)
+						_suitPlayer.m_5661_(Component.m_237113_("Your spacesuit is wearing thin.").m_130944_(new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.ITALIC}), true);
 					// Rescheduling another check for imperfect spacesuit.
 					PhisrowMod.queueServerWork(100, () -> repeatCheck(e));
 					return;
